GetStayGoodsRspBinding keeps the countdown exactly as the server sent it and does not record when it arrived. A screen that opens late, is rebuilt, or receives the holder through a Parcel therefore starts again from the full value and shows an offer as open for longer than it is.

The holder should be able to say how much of its countdown is left and whether it has run out, including after a trip through a Parcel. The countdown field, equality between holders and existing calls must keep working as they do now.

The countdown is a plain Long that fromProto copies out of the message with countdown = pb.countdown. Nothing beside it says when that number was true. A countdown only means something relative to a moment, and that moment is lost as soon as the mapping returns. Whoever reads the field a minute later gets the same number as someone who read it immediately.

This matters because the holder does not go straight from the response to the screen. PayRetireViewModel has a nullable GetStayGoodsRspBinding property that defaults to null, and a getStayGoodsInfo function that takes a holder, so the object probably lives in UI state for a while. It is also Parcelable, and writeToParcel finishes with writeLong(countdown), so the receiving side gets the original value again, however long the trip or the wait took.

The remedy is to remember the start next to the value and do the subtraction on request. For the clock I want SystemClock.elapsedRealtime(). It is monotonic, it keeps running while the device sleeps, and it counts from boot for the whole device, so a reading taken in one process is valid in another. System.currentTimeMillis() jumps when the user changes the time, and System.nanoTime() stops during deep sleep on Android, which would make an offer look longer than it is.

I considered decreasing the countdown field itself, for instance when the holder is written to a Parcel. That would change what existing readers of countdown get, and it would make writing a holder alter the data it describes. Keeping countdown as the server's number and offering remainingCountdown beside it leaves current readers alone.

The awkward point is the unit. Nothing in this class says whether the countdown is in seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. So remainingCountdown takes a TimeUnit from the caller, who must already know the unit to display the number, and it answers in that same unit. I also read the field as a remaining duration and not as an end timestamp. The name makes that very likely, but it should still be checked against the server contract before a screen relies on it.

Where the start lives is a real choice, because this is a data class. As a fourth constructor parameter it would take part in equals, so two holders mapped from the same message a second apart would stop being equal, and UI state built on them could refresh for no reason. As a property in the class body, countdownStartedAt stays out of equals, hashCode and the component functions, and the three-argument constructor is untouched. Its setter is private, so outside code can only change it together with the value.

The body property has two costs. The first is that copy() produces a holder without a start, so the documentation has to say so, and startCountdown accepts an explicit start so that a copy can continue from its source's moment. The second is that a state container which drops equal values would keep the older holder, and its older start, when a fresh response carries the same number. That has to be checked wherever responses are fetched repeatedly.

A holder built by hand, such as GetStayGoodsRspBinding(countdown = 600), has no arrival time. I give it the marker COUNTDOWN_NOT_STARTED, which is -1 and can never be a reading of elapsedRealtime(). For such a holder nothing is subtracted, so 600 stays 600 until startCountdown is called. Reading the clock in the constructor instead would make every hand-built holder depend on the Android clock, which is unwelcome in a local unit test.

Take a message with a countdown of 600, meant as seconds, that arrives when the clock reads 10,000 ms. When the clock reads 70,500 ms, the present code can only offer countdown, which is still 600. With the start recorded, 60,500 ms have passed, TimeUnit.SECONDS converts that to 60 whole seconds, and remainingCountdown returns 540. If the same 600 were meant as milliseconds, the result would be 0, because the subtraction goes far below zero and is clamped.

The conversion truncates the elapsed time, so the remaining time is effectively rounded up. In the same example, a clock reading of 609,999 ms gives 599 elapsed seconds and 1 second left, and exactly 610,000 ms gives 0. That is the right direction for a countdown, since it reaches zero only when the full time has passed. The other clamp covers a start that lies after now, for example if a holder somehow outlives a reboot: the elapsed time counts as 0 and the full value is returned, not something larger than the server sent. isCountdownOver simply asks whether the remainder is 0, so a message whose countdown is 0 counts as over at once.

The Parcel layout grows by one Long. The writer puts countdownStartedAt directly after the countdown, and the reader takes it directly after the constructor call has consumed its own readLong(). With a null header and no groups, a holder today writes 0, 0 and 600, and it will write 0, 0, 600 and 10,000. The marker travels as an ordinary value, so a holder that was never started arrives unstarted. A Parcel is a transport format and not a storage format, so I accept the longer layout, but it is worth checking that nobody saves the raw bytes. The file's opening comment spells out the field order, and the comment in the writer says that the countdown comes last, so both have to be corrected.

On the mapping side, fromProto(pb) keeps its signature and reads the clock before any group is mapped, then passes the reading to an overload that takes the arrival time. The convert overload for a message already goes through fromProto, so it needs no change of its own. An overload is safer than a default parameter here, because compiled callers of the one-argument form keep working. It also gives local tests a way in, since fromProto(pb) will now touch SystemClock, which is not implemented in plain JVM tests unless it is shadowed or default values are enabled.

Tests should pass explicit times through receivedAt and now. They should pin the 540 result, the step from 1 to 0 at 610,000 ms, the full value when now is before the start, and the full value for an unstarted holder. A Parcel round trip should preserve countdown and countdownStartedAt, ideally with two holders written back to back so that a misaligned read shows up. One more case should assert that two holders mapped from the same message with different arrival times are still equal.

@@ -3,16 +3,20 @@
  * countdown, and lets that holder travel through an Android Parcel. fromProto does the mapping for
  * the ResponseParser override and the convert overloads, and the byte-based overloads return null
  * on a parse error. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order: the header presence flag and header, the list count and items, then the countdown.
+ * same order: the header presence flag and header, the list count and items, the countdown, then
+ * the time the countdown started. That start is taken when the message is mapped, so
+ * remainingCountdown can tell what is left even after the holder has travelled through a Parcel.
  */
 package com.obronix.grpc.model.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.obronix.grpc.model.RspHeadBinding
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.GoodsGroupResponse2
+import java.util.concurrent.TimeUnit
 import parser.ResponseParser
 
 data class GetStayGoodsRspBinding(
@@ -21,6 +25,53 @@
     var countdown: Long = 0L
 ) : ResponseParser<GetStayGoodsRspBinding, GoodsGroupResponse2>,
     Parcelable {
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which [countdown] runs, or
+     * [COUNTDOWN_NOT_STARTED] if nothing has started it. It stays outside the constructor so that
+     * two holders of the same message are still equal, which also means that copy() does not
+     * carry it over.
+     */
+    var countdownStartedAt: Long = COUNTDOWN_NOT_STARTED
+        private set
+
+    /**
+     * Sets [countdown] together with the moment it runs from. Assigning [countdown] alone keeps
+     * the old start. After copy(), pass the source's [countdownStartedAt] to continue from the
+     * same moment.
+     */
+    @JvmOverloads
+    fun startCountdown(value: Long, startedAt: Long = SystemClock.elapsedRealtime()) {
+        countdown = value
+        countdownStartedAt = startedAt
+    }
+
+    /**
+     * Returns what is left of [countdown] at [now], never less than 0. This class does not know
+     * the unit of the countdown, so the caller names it in [unit]; the result has the same unit.
+     * [now] is a reading of SystemClock.elapsedRealtime().
+     */
+    @JvmOverloads
+    fun remainingCountdown(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Long {
+        // A countdown that was never started has used up nothing. A start after now counts as
+        // nothing used up either, so the result never exceeds what the server sent.
+        val elapsedMillis = if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            0L
+        } else {
+            (now - countdownStartedAt).coerceAtLeast(0L)
+        }
+        // convert truncates, so the last unit counts as left until it has passed completely.
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (countdown - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether nothing is left of [countdown] at [now]; see [remainingCountdown] for [unit].
+     */
+    @JvmOverloads
+    fun isCountdownOver(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingCountdown(unit, now) == 0L
+    }
+
     override fun parseResponse(message: GoodsGroupResponse2): GetStayGoodsRspBinding {
         return fromProto(message)
     }
@@ -50,12 +101,20 @@
             for (item in goodsGroupInfoList) {
                 item.writeToParcel(this, flags)
             }
-            // The countdown is written last, so it has to be read after the whole list.
+            // The countdown and its start are written last, in this order, so they have to be read
+            // after the whole list. The start is valid in any process until the next reboot.
             writeLong(countdown)
+            writeLong(countdownStartedAt)
         }
     }
 
     companion object {
+        /**
+         * Value of countdownStartedAt while the countdown has no start. The clock counts up from
+         * boot, so it never gives a negative reading.
+         */
+        const val COUNTDOWN_NOT_STARTED = -1L
+
         @JvmStatic
         fun convert(message: GoodsGroupResponse2): GetStayGoodsRspBinding {
             return fromProto(message)
@@ -82,12 +141,20 @@
         }
 
         fun fromProto(pb: GoodsGroupResponse2): GetStayGoodsRspBinding {
+            return fromProto(pb, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Maps the message and lets its countdown run from [receivedAt], a reading of
+         * SystemClock.elapsedRealtime().
+         */
+        fun fromProto(pb: GoodsGroupResponse2, receivedAt: Long): GetStayGoodsRspBinding {
             return GetStayGoodsRspBinding().apply {
                 rspHead = RspHeadBinding.fromProto(pb.rspHead)
                 // Each group goes through GoodsGroupInfoBinding.convert, and the proto order is
                 // kept.
                 goodsGroupInfoList = pb.goodsGroupInfoList.map { GoodsGroupInfoBinding.convert(it) }
-                countdown = pb.countdown
+                startCountdown(pb.countdown, receivedAt)
             }
         }
 
@@ -111,7 +178,11 @@
                         head,
                         list,
                         readLong()
-                    )
+                    ).apply {
+                        // The start follows the countdown, so it is read once the constructor
+                        // call has taken the countdown itself.
+                        countdownStartedAt = readLong()
+                    }
                 }
             }
 
